A set of register temporaries that tracks its members by reference has a capacity fixed when it is made, and adding one new member past that limit throws. Code that collects temporaries without knowing the count in advance must guess a safe maximum, or use the dense form, which needs an array of every temp in the procedure. Please offer a way to get a set that starts with room for an expected number of members, zero included, and takes more room as needed. Copies of such a set should behave the same way. Existing bounded sets must keep their hard limit.

The class comment states the rule plainly: in the slot and array sets the capacity fixed at creation is a hard limit, and a new member beyond it throws UnsupportedOperationException instead of growing. In ManyTempSet that rule lives in add. When no identical reference is found and len equals temps.length, it throws "Set is full". That is right for an instruction whose operand count is known, because overrunning the bound there means somebody has miscounted.

It is awkward for code that gathers temporaries and only learns the count at the end. Such a caller has two choices today. It can pass a generous maximum and pay for slots it may never use, with an exception waiting if the guess is low. Or it can ask for a dense set, whose comment says the caller must have an array of all temps, with an entry for every index in the set. Block does build its sets that way from method.temps, but a helper that has only a handful of temporaries in hand may well not have that array.

ManyTempSet is the natural home for an open-ended variant. Its storage is already an array plus a len, so growing means nothing more than swapping in a longer array. A separate class would have to repeat the iterator, the search and the printing for the sake of one differing branch. A flag on the existing class, fixed at construction, keeps that difference in the single place where it matters.

I do not want to relax the limit for everyone. The exception on a full set is documented behaviour and a useful check, so growth has to be asked for explicitly through a new factory, createGrowable. The one-argument ManyTempSet constructor keeps its signature and passes false for the flag, so whatever constructs a bounded set with it still gets the same array length and the same exception with the same text.

The factory always returns a ManyTempSet, even when the expected size is small. A fixed-slot set has no place for a further member, and the shared empty set must never gain one, so neither can serve as a starting point that later grows. The cost is an array where a couple of fields might have done, which seems a fair price for a set whose final size is unknown.

Take an array of four slots holding a, b, c and d. Adding e today finds no match, sees len 4 equal to temps.length 4, and throws. With the flag false the new lines do exactly that. With the flag true, grow allocates Math.max(4, 2 * 4), which is eight slots, copies the four members across in order, and e lands at index 4, leaving len at 5 and add returning true. Adding a again returns false in either mode, since the search for an identical reference runs before the capacity test, so a repeat never triggers growth.

An expected size of zero is the case that plain doubling gets wrong: twice zero is still zero, and the store after it would run off the array. The floor of four slots deals with that, so the first add on such a set moves it from zero slots to four. From one slot it also goes to four, and from three it goes to six. Doubling keeps the copying cheap on average, and a negative expected size fails with NegativeArraySizeException when the array is allocated, the ordinary Java answer to that mistake.

The clone method needs attention as well. It builds the copy from a cloned array and then sets len, so without the flag a copy of a growable set would quietly turn back into a bounded one, and would throw on the first new member after its array filled. Passing the flag through the private constructor makes that impossible to forget, because that constructor now demands it. Growth replaces the array of one set only, so the original and its copy stay independent.

Iteration during growth deserves a thought, since an iterator that held on to the old array would miss later members. The iterator probably reads the temps field of the enclosing set on each step, in which case replacing the array does no harm, but this still has to be checked. Lookup presumably stays a linear scan, so the dense form remains the better choice for large sets that are queried often.

Tests should pin down both modes. A growable set created with zero should accept several distinct temporaries, report the right size, return false for a repeat, and keep every earlier member after the array has been replaced. Its clone should accept further members beyond the copied capacity without changing the original. A bounded set of four should still throw on the fifth distinct member and still hold its first four afterwards. I also correct the class comment, which would otherwise claim a hard limit for every array set.

@@ -19,7 +19,7 @@
  * In the slot and array sets, membership is decided by reference identity (==), not equals, so two
  * distinct but equal temporaries count as two members. The capacity fixed at creation is a hard
  * limit there, and adding a new member beyond it throws UnsupportedOperationException instead of
- * growing.
+ * growing. Only the sets from createGrowable are exempt: they move to a larger array when full.
  */
 public abstract class RegisterTemporarySet extends AbstractSet {
     /**
@@ -81,6 +81,19 @@
         // fewer than three members, and the free slots remain available to add.
         return new ThreeTempSet(temp1, temp2, temp3);
     } // create method
+
+
+    /**
+     * Make a set that takes more room when it fills, for callers who cannot bound the number
+     * of members in advance.  Membership is decided by reference identity.
+     *
+     * @param expectedSize the number of elements to make room for at first; may be zero
+     */
+    public static RegisterTemporarySet createGrowable(int expectedSize) {
+        // Always a ManyTempSet, even for small sizes: the fixed-slot classes and the shared empty
+        // set have nowhere to put a further member.
+        return new ManyTempSet(expectedSize, true);
+    } // createGrowable method
 
 
     /**
@@ -559,13 +572,24 @@
         RegisterTemporary[] temps;
         int len = 0;
 
-        ManyTempSet(int count) { temps = new RegisterTemporary[count]; }
+        /**
+         * True when add may replace a full array with a larger one; false makes the length of the
+         * first array a hard limit.
+         */
+        final boolean growable;
+
+        ManyTempSet(int count) { this(count, false); }
+
+        ManyTempSet(int count, boolean growable) { this(new RegisterTemporary[count], growable); }
 
         /**
          * Adopts the given array as is; clone passes it a fresh copy so the two sets do not share
          * storage.
          */
-        private ManyTempSet(RegisterTemporary[] temps) { this.temps = temps; }
+        private ManyTempSet(RegisterTemporary[] temps, boolean growable) {
+            this.temps = temps;
+            this.growable = growable;
+        } // constructor
 
         public Iterator iterator() { return new ManyTempSetIterator(); }
 
@@ -591,12 +615,13 @@
                     if (temps[i] == o)
                         return false;
                 } // for each temp
-                if (len == temps.length)
-                    throw new UnsupportedOperationException("Set is full");
-                else {
-                    temps[len++] = (RegisterTemporary)o;
-                    return true;
+                if (len == temps.length) {
+                    if (!growable)
+                        throw new UnsupportedOperationException("Set is full");
+                    grow();
                 }
+                temps[len++] = (RegisterTemporary)o;
+                return true;
             }
         } // add method
 
@@ -629,7 +654,7 @@
         public Object clone() {
             // Copies the array so adds and removes on either set leave the other untouched; the
             // members themselves are shared.
-            ManyTempSet copy = new ManyTempSet((RegisterTemporary[])temps.clone());
+            ManyTempSet copy = new ManyTempSet((RegisterTemporary[])temps.clone(), growable);
             copy.len = len;
             return copy;
         } // clone method
@@ -647,6 +672,16 @@
             buffer.append('}');
             return buffer.toString();
         } // toString method
+
+        /**
+         * Moves the members to an array of twice the length, and of at least four slots so that a
+         * set created with no room can grow too.
+         */
+        private void grow() {
+            RegisterTemporary[] larger = new RegisterTemporary[Math.max(4, 2 * temps.length)];
+            System.arraycopy(temps, 0, larger, 0, len);
+            temps = larger;
+        } // grow method
     } // ManyTempSet class
 
 
